The gold-coin dialog loses track of how users leave it. Tapping the close button is reported as a close, but cancelling with the back key or by tapping outside reports nothing, so close statistics are too low compared with exposures. The two buttons also ignore each other: a tap on the action button that arrives right after the close button still counts and takes the user to the live channel. Every user dismissal should be reported as a close, once, and after the dialog has been closed no later tap or cancel should have any effect.

The dialog reports an exposure in onViewCreated, just before initView, with mPageId and REPORT_TYPE. To make sense of that number, I need the matching endings: the user took the offer, or the user dismissed it. Today reportLiveGuideClick covers the first, and reportLiveGuideClose covers only one form of the second, the tap on btn_close.

A cancelable dialog can be dismissed in two more ways, the back key and a tap outside the window. The fields mBackCancelable and mTouchCancelable show that the dialog means to support both. Neither goes through a button listener, and the only call to reportLiveGuideClose sits inside the btn_close listener, so a cancel leaves an exposure with no ending.

The second gap is in the listeners themselves. Each is an anonymous object with its own lastClickTime, and the comment there says outright that the two buttons debounce independently. The 250 ms check therefore stops a double tap on one button, but it says nothing about a tap on the other. dismissAllowingStateLoss does not help here, because Android posts a click to the main thread's queue, and a click that is already queued can still be delivered after the dialog has been told to go.

Here is a concrete case, with time in milliseconds on an arbitrary clock and a config whose sid is 123. The close click is handled at 1000 and a queued action click at 1010. Under the present lines the close listener calls reportLiveGuideClose and dismisses. The action listener's lastClickTime is still 0L, and real clock values are far more than 250 above that, so it accepts the click, calls reportLiveGuideClick and then doAction("GoldCoin"). The user, who has just declined, is sent to gotoLiveChannel and the delayed coin reward starts.

Under the new lines the close click at 1000 reports the close and calls finishDialog, which sets mFinished. The action click at 1010 sees mFinished, logs "click abort!" and does not run its accepted action. There is one close report, no click report and no navigation.

A second example is the back key on a dialog whose mPageId is "home". At present nothing is reported. With the onCancel override, reportLiveGuideClose receives "home" and "2", exactly the arguments that the close button would have sent. I reuse the existing close report rather than inventing a separate one for cancels, because whoever reads the statistics already knows that event, and a new one would need agreement elsewhere.

The hook for cancels is onCancel rather than onDismiss. Dismissal also happens when doAction closes the dialog and when the system tears the fragment down, for example on rotation, and neither is a user declining the offer. Dialog calls the cancel listener only for a real cancel, and DialogFragment registers itself as that listener, so overriding onCancel gives exactly the cases I want. I call super.onCancel first so that whatever the base class does there still happens. Whether AbsCommandDialogFragment installs a cancel listener of its own still has to be checked, since that would bypass the override.

The obvious smaller fix for the buttons is a single lastClickTime shared by both. I decided against it because it solves the wrong problem. A time window only guesses that the dialog is gone, and a late click at 1300 would pass. It would also swallow a legitimate tap on btn_close shortly after an action tap that left the dialog open. What matters is whether the dialog has been finished, so I record precisely that in mFinished, and each button keeps its own timestamp.

The debounce has to stay alongside the flag, because an action click does not always finish the dialog. The base class's doAction can probably decline, in which case the dialog stays up and mFinished stays false. A burst on the action button must still be thinned out then, and a later deliberate tap must still work. If the user cancels after such an attempt, both a click and a close are reported, which is right, because both things happened.

That is why mFinished is set where the dialog is actually closed, and not when a click is accepted. Inside doAction there are two such places: the branch for a sid of 0 and the path that goes on to the live channel. Both now call finishDialog, which sets the flag and then calls dismissAllowingStateLoss as before. The rest of doAction keeps its order, so gotoLiveChannel and delayRewardLiveGuideCoin still follow the dismissal.

onCancel checks mFinished as well. Dialog delivers the cancel callback through a posted message, so a button click that was queued earlier can run first and finish the dialog before onCancel arrives. Without the check, that showing would count as a click plus a close, or as two closes. The opposite order works too: once onCancel has set the flag, a click that is delivered late is rejected by the listener.

Both listeners now need the same extra condition, and their bodies already differ only in what an accepted click does. Adding the condition to two copies would invite them to drift apart, so I fold them into one inner class, ExitClickListener, which takes the accepted action as a lambda. The Satellite.trackView call, the log lines and the 250 ms limit are carried over, and so is the detail that rejected clicks also update lastClickTime. Clicks at 1000, 1200 and 1400 on one button that leaves the dialog open still give one accepted click.

The flag is reset in onViewCreated, next to the exposure report. If the same fragment instance were ever shown again, it would get a new view and a new exposure, and it must be able to report a new ending. A fragment recreated by the system is a new instance and starts with mFinished false anyway. OnceCommandService creates the dialog through newInstance, whose parameters do not change, so that caller needs no adjustment. The one thing it will notice is the additional close reports from cancels.

A test should pin down four things. Cancelling a showing produces one close report with the page id and "2". A close click followed at once by an action click produces one close report, no click report and no navigation. An action click with a nonzero sid followed by a late cancel or close click produces only the click report. Finally, an action that the base class declines leaves the dialog usable, so that a second action click more than 250 ms later is accepted and a cancel after it is still reported.

@@ -4,11 +4,13 @@
  * newInstance packs the page id, config and two cancel flags into a Bundle; onCreate unpacks them
  * into fields, onCreateDialog applies the flags, and onViewCreated reports an exposure and fills
  * the views. Each button reports a statistic with the page id and REPORT_TYPE before closing the
- * dialog or calling doAction.
+ * dialog or calling doAction. Cancelling with the back key or a tap outside reports the close too,
+ * and once the dialog is finished no further click or cancel counts.
  */
 package com.yy.yylite.module.oncecommand
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +73,12 @@
     private var mBackCancelable = true
     private var mTouchCancelable = true
 
+    /**
+     * True once this showing of the dialog has been closed by a button or cancelled by the user.
+     * Clicks and cancels that are delivered after that are ignored.
+     */
+    private var mFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OnceCommandStatistic.reportLiveGuideExposure(mPageId, REPORT_TYPE)
+        mFinished = false
         initView()
     }
 
@@ -117,45 +126,16 @@
         }
 
         btn_close?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so the close and action buttons debounce
-                // independently.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    // ignore repeated clicks within 250 ms
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        OnceCommandStatistic.reportLiveGuideClose(mPageId, REPORT_TYPE)
-                        dismissAllowingStateLoss()
-                    }
-                    // The time is stored even for rejected clicks, so a steady burst stays
-                    // blocked: clicks at 1000, 1200 and 1400 ms give one accepted click, because
-                    // each 200 ms gap is measured from the previous rejected click.
-                    lastClickTime = System.currentTimeMillis()
-                }
+            setOnClickListener(ExitClickListener {
+                OnceCommandStatistic.reportLiveGuideClose(mPageId, REPORT_TYPE)
+                finishDialog()
             })
         }
 
         tv_action?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    // ignore repeated clicks within 250 ms
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        OnceCommandStatistic.reportLiveGuideClick(mPageId, REPORT_TYPE)
-                        doAction("GoldCoin")
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
+            setOnClickListener(ExitClickListener {
+                OnceCommandStatistic.reportLiveGuideClick(mPageId, REPORT_TYPE)
+                doAction("GoldCoin")
             })
         }
     }
@@ -173,18 +153,60 @@
             joinChannelData.sid = mConfigData?.sid?:0
             joinChannelData.ssid = mConfigData?.ssid?: 0
             if(joinChannelData.sid == 0L){
-                dismissAllowingStateLoss()
+                finishDialog()
                 return true
             }
 
             KLog.d(TAG){"doAction: gotoLiveChannel, sid ${joinChannelData.sid}"}
-            dismissAllowingStateLoss()
+            finishDialog()
             RouterServiceManager.navigationService?.gotoLiveChannel(joinChannelData)
             DelayRewardCoinHandler.delayRewardLiveGuideCoin()  //跳转房间后延迟领取金币
         }
         return true
     }
 
+    /**
+     * Called for a back-key press or a tap outside the window, but not for dismissals made by the
+     * buttons or by the system. The user has declined the prompt, so it counts as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so a button click may have finished the dialog before it runs.
+        if (!mFinished) {
+            mFinished = true
+            OnceCommandStatistic.reportLiveGuideClose(mPageId, REPORT_TYPE)
+        }
+    }
+
+    private fun finishDialog() {
+        mFinished = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Click handling shared by the close and action buttons. Each instance keeps its own
+     * timestamp, so the buttons debounce independently, but neither accepts a click once the
+     * dialog is finished.
+     */
+    private inner class ExitClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            Satellite.trackView(v, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            // ignore clicks on a finished dialog and repeated clicks within 250 ms
+            if (mFinished || System.currentTimeMillis() - lastClickTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                onAccepted()
+            }
+            // The time is stored even for rejected clicks, so a steady burst stays blocked:
+            // clicks at 1000, 1200 and 1400 ms give one accepted click, because each 200 ms gap
+            // is measured from the previous rejected click.
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
